The vertical stomp animation always leaps exactly 1.5 blocks and always comes down one block short of its target, whatever is performing it. An animation author can only set how long it takes, so a heavy slam and a light hop look the same, and a large target is landed on at the same spot as a small one. Let animation data optionally set `height` and `landing_distance`, in blocks, neither below zero. Animations that set neither must load, play and be written back exactly as today, and creating the action from a duration alone must keep working.

The stomp is described by a single value, its duration in ticks. Everything else about the leap is a literal inside the tick method. The rise divides 1.5 by the number of rising ticks, the fall divides the same 1.5 by the number of falling ticks, and the horizontal part closes the distance to the target down to 1. Changing the duration therefore changes only the speed of the leap, never its shape, and an author who wants a taller jump or a different landing spot has nothing to write in the data.

The two numbers are independent choices, so I want two independent options rather than one combined scale. Height decides how far the user goes up and comes down. Landing distance decides how far from the target's position the horizontal movement stops. The second matters because the distance is measured flat between the two entity positions, not between their outlines, so one block is probably well inside a wide target and a noticeable gap next to a small one.

I could derive both from the size of the entities instead. That would silently alter every stomp that exists today, and it would take the decision away from whoever authors the animation. Plain values with the current numbers as defaults are more predictable. I also leave the half-and-half split of the duration alone: it already works for any height, since each phase spreads the full height over its own ticks.

Compatibility rests on the codec. The duration field stays required under its present name, and the two new fields are optional with defaults of 1.5 and 1. Data that holds only a duration decodes to the leap it gives now. On encoding, an optional field equal to its default is left out, so such an action is still written with just its duration. The action type registers itself through the `CODEC` constant, which keeps its name and its type.

The record's canonical constructor grows to three components, which would break any code that builds the action from a duration alone. A one-argument constructor that fills in the defaults keeps that call compiling with the same result. With two constructors present, the constructor reference in the codec still resolves, because the group supplies three values and only one constructor takes three.

Taking a duration of 7 and no options, half is 3, so three ticks rise 0.5 each and four ticks fall 0.375 each, and that is the same before and after. With a height of 3, today's literals still give 0.5 and 0.375 because nothing reads the option. Under the new lines the rise is 1.0 per tick and the fall 0.75, and both phases total 3 blocks. For the horizontal part, a distance of 3 with 4 ticks left moves 0.5 now. With a landing distance of 2 it moves 0.25, and the following tick sees 2.75 with 3 ticks left and moves 0.25 again, so it settles at 2.

The boundaries need care. The existing check for being within one block also protects the division by the distance, so the comparison has to follow the option. With a landing distance of 0 the check becomes distance at most 0, which still catches the one case where the division would fail. If the user already stands closer than the landing distance, it drops straight down and is not pushed backwards. A height of 0 is harmless: the user slides to the target during the second half without leaving the ground.

Negative values make no sense for either option. A negative height would press the user downwards first and lift it afterwards, and a negative landing distance would aim beyond the target. I have the codec reject both by restricting the range from zero upwards. I set no practical upper limit, since any ceiling I picked would be arbitrary. The constructors stay unchecked, as the duration is today, so code that builds the action directly is responsible for sensible values.

The comments that quote 1.5 and one block have to say that these are now defaults, including the remark that the horizontal part matches the run action, which holds only at the default landing distance. A test should pin that data with only a duration decodes to 1.5 and 1 and encodes back without the new fields, that explicit values survive a round trip, and that negative ones are refused. For movement, it should sum the vertical steps of an odd duration at a non-default height, and cover a user inside the landing distance as well as a landing distance of 0 directly on the target. Collisions can shorten an actual move, so the requested movement is the thing to compare.

@@ -1,6 +1,7 @@
 /*
- * Lifts the user straight up for the first half of its duration, then drops it by the same height
- * while closing the horizontal gap to its target down to one block. Each tick recomputes the flat
+ * Lifts the user straight up by its height over the first half of its duration, then drops it by
+ * the same height while closing the horizontal gap to its target down to its landing distance.
+ * Unless set, the height is 1.5 blocks and the landing distance one block. Each tick recomputes the flat
  * offset from toTarget. isFinished ends the action when the animation's tick count reaches the
  * duration.
  */
@@ -20,12 +21,36 @@
 
 /**
  * Makes the user leap up and stomp down onto the target.
+ *
+ * @param durationTicks   how long the whole leap takes, in ticks
+ * @param height          how many blocks the user rises before it drops again, 0 or more
+ * @param landingDistance how many blocks away from the target the user comes down, measured flat
+ *                        between the two positions, 0 or more
  */
-public record VerticalStompBattleAnimationAction(int durationTicks) implements BattleAnimationAction {
+public record VerticalStompBattleAnimationAction(int durationTicks, double height, double landingDistance) implements BattleAnimationAction {
+
+    /**
+     * The height of a stomp that does not set one.
+     */
+    private static final double DEFAULT_HEIGHT = 1.5D;
+
+    /**
+     * The landing distance of a stomp that does not set one.
+     */
+    private static final double DEFAULT_LANDING_DISTANCE = 1.0D;
 
     public static final MapCodec<VerticalStompBattleAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("duration_ticks").forGetter(VerticalStompBattleAnimationAction::durationTicks)
+            Codec.INT.fieldOf("duration_ticks").forGetter(VerticalStompBattleAnimationAction::durationTicks),
+            Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("height", DEFAULT_HEIGHT).forGetter(VerticalStompBattleAnimationAction::height),
+            Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("landing_distance", DEFAULT_LANDING_DISTANCE).forGetter(VerticalStompBattleAnimationAction::landingDistance)
     ).apply(instance, VerticalStompBattleAnimationAction::new));
+
+    /**
+     * A stomp with the default height and landing distance.
+     */
+    public VerticalStompBattleAnimationAction(final int durationTicks) {
+        this(durationTicks, DEFAULT_HEIGHT, DEFAULT_LANDING_DISTANCE);
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -47,20 +72,21 @@
         if (way == null || this.durationTicks <= 1) {
             return;
         }
-        // Integer halving puts the odd tick in the fall. Duration 7 gives half 3, so ticks 0 to 2
-        // rise 1.5 / 3 = 0.5 each and ticks 3 to 6 fall 1.5 / 4 = 0.375 each; both total 1.5
-        // blocks.
+        // Integer halving puts the odd tick in the fall. Duration 7 gives half 3, so at the default
+        // height ticks 0 to 2 rise 1.5 / 3 = 0.5 each and ticks 3 to 6 fall 1.5 / 4 = 0.375 each;
+        // both total the full height.
         final int half = this.durationTicks / 2;
-        final double rise = 1.5D / Math.max(1, half);
+        final double rise = this.height / Math.max(1, half);
         if (animation.ticks() < half) {
             animation.user().getEntity().move(MoverType.SELF, new Vec3(0.0D, rise, 0.0D));
         } else if (animation.ticks() < this.durationTicks) {
             final double distance = way.length();
-            // The horizontal part matches the run action: its length is (distance - 1) / ticks
-            // left, so distance 3 with 4 ticks left gives 0.5. Inside one block it stays put,
-            // which avoids dividing by a zero distance.
-            final Vec3 forward = distance <= 1.0D ? Vec3.ZERO : way.scale((distance - 1.0D) / distance / Math.max(1, this.durationTicks - animation.ticks()));
-            animation.user().getEntity().move(MoverType.SELF, new Vec3(forward.x, -1.5D / (this.durationTicks - half), forward.z));
+            // The length of the horizontal part is (distance - landingDistance) / ticks left, so
+            // distance 3 with 4 ticks left gives 0.5 at the default landing distance, where it
+            // matches the run action, and 0.25 at a landing distance of 2. Inside the landing
+            // distance it stays put, which avoids dividing by a zero distance even when that is 0.
+            final Vec3 forward = distance <= this.landingDistance ? Vec3.ZERO : way.scale((distance - this.landingDistance) / distance / Math.max(1, this.durationTicks - animation.ticks()));
+            animation.user().getEntity().move(MoverType.SELF, new Vec3(forward.x, -this.height / (this.durationTicks - half), forward.z));
         }
     }
 
